When a download can't be saved, onFailure receives only an IOException saying 下载失败, with no hint whether the disk, the network or something else was at fault. If closing a stream also fails, onFailure is never called at all. Every failed save should reach onFailure with the underlying exception attached and the same message. A close error alone should not make saveToFile throw.

The catch block in saveToFile has the real exception in hand, reads its message into a local that nothing uses, prints the trace, deletes the partial file and lets the method return null. Null carries no reason, so onResponse builds a fresh IOException("下载失败") with no cause. A subclass that wants to tell a full disk from a dropped connection has nothing to inspect.

The finally block has a worse gap. It calls inputStream.close() and then fos.close() unprotected. If the first one throws, the second is skipped and the output stream stays open, and the new exception replaces the pending return null. In onResponse that exception skips the null check and lands in a catch that only prints it, so onFailure never runs. A broken connection is just the situation where both the copy and the close may fail, so whoever waits for the outcome could wait forever.

I want to keep the null result, because saveToFile is public and somebody may call it directly and test for null; rethrowing from the catch would be shorter but would break that. So I remember the exception in a private field and hand it to the IOException as its cause. The message stays 下载失败, since a subclass may show it to the user. The field is written in the catch and read right after the null comes back, on the same worker thread. Two overlapping responses on one callback object could mix up their causes, but they would also be writing to the same saveDir and fileName, so I accept that. For the streams I use a small helper that closes each one on its own and prints any exception. Calling onFailure from the outer catch instead would be wrong: it could report a failure for a file that is already saved, or call onFailure a second time when onFailure itself threw.

Take a write that fails with IOException("No space left on device"). Today onFailure gets 下载失败 and getCause() is null; afterwards the message is the same and getCause() is the disk error. Now take a copy that fails with "unexpected end of stream" and an input stream whose close() throws too. Today onFailure is not called and fos is left open; afterwards both closes are attempted, null is returned, and onFailure gets the first exception as cause, not the close error.

One change shows on the success path: when only a close fails, saveToFile now returns the file where it used to throw. FileOutputStream holds no buffer of its own, so the bytes have been handed over by then, and onResponse merely printed that exception anyway. A missing body still ends in the catch, so its cause will be a NullPointerException, blunt but distinguishable. Tests should pin the cause and unchanged message, exactly one onFailure call when copy and close both throw, and the returned file when only the close throws.

@@ -22,6 +22,7 @@
 
     private String saveDir;//apk保存目录
     private String fileName;//apk文件名
+    private Exception saveError;//最近一次保存失败的原因
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public FileDownloadCallback(String saveDir, String fileName) {
@@ -72,19 +73,27 @@
             return file;
         } catch (Exception e) {
             // Any failure, including a null body, deletes the partial file and falls through to
-            // return null. An exception from close in finally propagates to the caller.
-            String msg = e.getMessage();
+            // return null. The exception is kept so that onResponse can pass it on as the cause.
+            saveError = e;
             e.printStackTrace();
             new File(saveDir, fileName).delete();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (fos != null) {
-                fos.close();
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+        return null;
+    }
+
+    private void closeQuietly(java.io.Closeable stream) {
+        // A close error is only printed: thrown from finally it would replace the result of
+        // saveToFile and leave the other stream open.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
     @Override
@@ -98,8 +107,8 @@
                     //保存到本地
                     if (saveToFile(response) == null) {
                         // A null result means the save failed, so it is reported through onFailure
-                        // as an IOException.
-                        onFailure(call, new IOException("下载失败"));
+                        // as an IOException whose cause is the exception that stopped the save.
+                        onFailure(call, new IOException("下载失败", saveError));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
